When a user hides part of their birthday, Facebook sends only the month and day ("05/14") or only the year ("1980"). Today such a value is parsed as if it were a full date, so it can only fail the whole response or yield a date with invented parts. A partial date should count as not supplied, with the rest of the response still parsed. Full dates must behave as before.

toJson builds a Gson with CalendarDeserializer registered directly for Calendar.class, so every non-null value bound to a Calendar goes straight to that class, whatever its shape. For Facebook data that is too trusting. The birthday field has a documented full form, MM/DD/YYYY, but people can hide the year or the day separately, and then the string is just MM/DD or just YYYY. A Calendar has no way to say "year unknown". Whatever CalendarDeserializer does with "05/14", any Calendar it returns carries a year the user never gave, and any exception it throws goes through fromJson and takes the name, id and everything else in the response with it.

The honest result for such a value is null, which is also what a Calendar field normally holds when the key is absent, for instance because the birthday was never shared. Code reading these responses probably copes with that already, though anything that dereferences the birthday unconditionally still deserves a check. I prefer this to filling in a default year or a first of January, since an invented date looks real further on.

I considered catching whatever the deserializer throws and returning null. That would miss the case where a wrong date is produced quietly, and it would also hide values that are truly malformed. Recognising the two partial shapes and leaving everything else alone is narrower. CalendarDeserializer may serve other parsing as well, so the Facebook rule belongs here, in the Gson set up for Facebook responses, and not in the shared class. A small JsonDeserializer wrapped around it does the job. It calls deserialize on CalendarDeserializer directly, which relies on that class being an ordinary JsonDeserializer for Calendar, as its name and registration suggest.

With "05/14" or "1980", the present lines hand the string to CalendarDeserializer; the new ones return null before it is consulted. With "05/14/1980" neither shape matches the whole string, so it is delegated and gives what it gives now. The check applies to JSON strings only: a bare number such as 1980 is still delegated, because a number could be meant as a timestamp. Objects, arrays and malformed strings such as "soon" are delegated too, so their errors still surface. The comment above the builder says Calendar fields go through CalendarDeserializer, which is no longer true of all of them, so it has to be reworded.

An existing test already parses a FacebookMeResponse through toJson, and that is the natural place to extend. I would pin down that a response with "05/14" and one with "1980" each parse, leave the date null and keep their other fields, and that a full date still gives the same Calendar as before. A malformed string should also keep its current outcome, so that the pattern does not grow into a catch-all.

@@ -12,10 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.dradatro.android.common.util.gson.CalendarDeserializer;
 import com.dradatro.android.interfaces.FacebookAppInterface;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 
 public final class FacebookSettings implements FacebookConfig {
@@ -51,10 +55,30 @@
             @Override
             public final <T> T toJson(final String jsonString, final Class<T> builder) {
                 // A new Gson is built on each call; setVersion(1.0) makes Gson skip fields marked
-                // with a later @Since, and Calendar fields go through CalendarDeserializer.
+                // with a later @Since. Calendar fields go through CalendarDeserializer, except
+                // for partial dates, which become null.
                 Gson gson = new GsonBuilder()
                         .setVersion(1.0)
-                        .registerTypeAdapter(Calendar.class, new CalendarDeserializer())
+                        .registerTypeAdapter(Calendar.class, new JsonDeserializer<Calendar>() {
+                            @Override
+                            public final Calendar deserialize(JsonElement json, Type type,
+                                    JsonDeserializationContext deserializationContext) {
+                                // Facebook sends only "MM/DD" or "YYYY" when the user hides part
+                                // of a birthday. A Calendar cannot leave the rest open, so such
+                                // a value is treated like a missing one.
+                                if (isPartialDate(json)) {
+                                    return null;
+                                }
+                                return new CalendarDeserializer()
+                                        .deserialize(json, type, deserializationContext);
+                            }
+
+                            private boolean isPartialDate(JsonElement json) {
+                                return json.isJsonPrimitive()
+                                        && json.getAsJsonPrimitive().isString()
+                                        && json.getAsString().matches("\\d{1,2}/\\d{1,2}|\\d{4}");
+                            }
+                        })
                         .create();
 
                 return GsonInstrumentation.fromJson(gson, jsonString, builder);
